When a previous or next chapter arrow in the reader looks disabled or enabled at the wrong time, nothing records which way the decision went. There is no way to tell whether the button was drawn with the accent or the outline colour, what the chapter flag was at that moment, which variant was used, or whether the content was skipped during recomposition. Diagnostic output is wanted for both buttons, off by default and cheap when disabled, because this content runs on every recomposition and tint bugs are otherwise hard to trace.

The content class draws one of two arrow buttons, both with the same arrow icon, depending on `variant`. Variant 0 is the previous button and everything else falls to the `default` branch, the next button. Each branch first checks `(intValue & 11) == 2` together with `getSkipping()` and, if both hold, calls `skipToGroupEnd()` and returns. Otherwise it picks a tint inside a replaceable group: `FieldColors.accent` when `hasPreviousChapter` (or `hasNextChapter`) is true, and `FieldColors.outline(composer)` when it is false. Then it closes the group with `end(false)` and calls `IconComposable.Icon`. None of these decisions leaves a trace. If the arrow looks greyed out while a chapter exists, the only way to investigate is a debugger, because nothing says which flag was read, which colour came out, or whether the branch ran at all instead of being skipped.

I want two kinds of output. The tint decision is the interesting one, so it gets a message at `Level.FINE` naming the direction, the variant, the flag value, the colour source (accent or outline) and the resulting colour as hex. Skipped recompositions happen far more often and matter less, so they go to `Level.FINEST`. Both use `java.util.logging`. It is in the standard library, so the file needs no new dependency, just two imports and one static `Logger` keyed on the class name.

Cost matters, since this `invoke` runs on every recomposition of the bottom bar. Both helpers check `LOG.isLoggable` before building anything. With the default logging setup neither level is enabled, so the only work added to the hot path is a level check. I put the checks in two small private helpers, `logTint` and `logSkip`, rather than repeating them in each branch. The branches already duplicate each other almost line for line, and a shared helper keeps the two buttons' messages identical in shape.

Where the calls sit matters for the composer. `logTint` runs after `end(false)`, so the replaceable group still contains only the colour lookup and its structure does not change. The logging call reads only the already computed `long`. `logSkip` runs just before `skipToGroupEnd()` and touches nothing on the composer. The early return and the `unit` result stay exactly as they are, and so do the group keys and the arguments passed to `Icon`.

For the FINE message I use the parameterised `LOG.log(Level, String, Object[])` form. MessageFormat would format an int argument with locale grouping, so I pass the variant through `String.valueOf` so it prints plainly. The tint goes through `Long.toHexString`. Colour longs can be negative, and the hex then shows the raw two's-complement bits, which is exactly what is needed to compare against the constants. The message contains no single quotes, so MessageFormat's quoting rules do not get in the way. The FINEST message is a plain concatenation, because it is only built after the level check passes.

Take a previous button whose `hasPreviousChapter` is false, with FINE enabled. Today the branch silently reads `FieldColors.outline(composer)` and draws the icon. With the logging it also emits "Reader previous button (variant 0): chapter available=false, tint from outline = 0x…" followed by the hex of that colour. For a next button built with variant 1 and `hasNextChapter` true, the message reads "Reader next button (variant 1): chapter available=true, tint from accent = 0x…". If the same content comes back with `intValue & 11` equal to 2 on a skipping composer, the only output is the FINEST line "Reader next button skipped recomposition (variant 1)". In every case the drawn result is the same as today.

Printing the variant in the `default` branch is deliberate. Any non-zero value lands there, so an unexpected value such as 5 would still draw a next arrow. The log line then makes that visible without changing the behaviour. I do not add a warning for values other than 1. The class comment only promises "any other value", and callers probably rely on that.

A test should install a handler on the class's logger at FINE, invoke the content with a composer that is not skipping, and check that exactly one record appears with the expected direction, flag and source word for each branch. With the level left at INFO, it should check that no record appears. A skipping case at FINEST should yield only the skip record and no tint record.

@@ -16,6 +16,9 @@
 import functions.Function2;
 
 import graphics.IconImage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lambdas.ContinuationBase;
 
@@ -38,6 +41,25 @@
         this.uiState = bottomControlBarData;
     }
 
+    private static final Logger LOG = Logger.getLogger(PageNavButtonContent.class.getName());
+
+    // Recomposition runs often, so messages are only built when the level is enabled; the tint
+    // is printed in hex so it can be compared with the colour constants.
+    private void logTint(String direction, boolean hasChapter, long tint) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Reader {0} button (variant {1}): chapter available={2}, tint from {3} = 0x{4}",
+                new Object[]{direction, String.valueOf(this.variant), hasChapter,
+                        hasChapter ? "accent" : "outline", Long.toHexString(tint)});
+    }
+
+    private void logSkip(String direction) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reader " + direction + " button skipped recomposition (variant " + this.variant + ")");
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composable = (Composer) p1;
@@ -52,6 +74,7 @@
                 // input changed, so a skipping composer jumps to the group end and keeps the
                 // previous output.
                 if ((intValue & 11) == 2 && ((ComposerImpl) composable).getSkipping()) {
+                    logSkip("previous");
                     ((ComposerImpl) composable).skipToGroupEnd();
                     return unit;
                 }
@@ -66,10 +89,12 @@
                 // outline colour through the composer.
                 long tint = bottomControlBarData.hasPreviousChapter ? FieldColors.accent : FieldColors.outline(composer);
                 composer.end(false);
+                logTint("previous", bottomControlBarData.hasPreviousChapter, tint);
                 IconComposable.Icon(icon, null, iconModifier, tint, composer, 432, 0);
                 return unit;
             default:
                 if ((intValue & 11) == 2 && ((ComposerImpl) composable).getSkipping()) {
+                    logSkip("next");
                     ((ComposerImpl) composable).skipToGroupEnd();
                     return unit;
                 }
@@ -81,6 +106,7 @@
                 // with its own key.
                 long nextTint = bottomControlBarData.hasNextChapter ? FieldColors.accent : FieldColors.outline(nextComposer);
                 nextComposer.end(false);
+                logTint("next", bottomControlBarData.hasNextChapter, nextTint);
                 IconComposable.Icon(nextIcon, null, nextModifier, nextTint, nextComposer, 432, 0);
                 return unit;
         }
